When a relation is created, the choice between "source" and "source_" as the source role name is made in two separate steps, the second silently overriding the first. Make it a single, readable decision so the naming rule is easy to maintain. Resulting role names must stay exactly the same.

In createRelation the source role name is first set by a case-insensitive comparison of the whole target role name with "source", and then possibly overwritten when the lower-cased name ends in "}source". Both checks ask the same question, namely whether the target role is itself called source, once for a plain name and once for a QName string. Because they are split, the variable has to stay mutable, the literal "source_" appears twice, and the first result cannot be trusted until the second block has been read.

I want one yes/no question with one place that turns the answer into a name. A small private method fits this: it answers whether the target role name clashes, and createRelation picks the name from that. Joining both conditions inline would also work, but it would leave a long null-guarded expression in the middle of assembling the relation. Reducing everything to a suffix match on "source" is tempting and wrong, since a role called "resource" would then start to get "source_". The plain comparison and the match including the closing brace both have to survive.

Null needs care. Today a null target role name fails both checks and yields "source". With the null test placed in front of both comparisons the answer is false, so the result is still "source". I keep the lower-casing with Locale.ENGLISH, so the suffix match does not start to depend on the platform's default locale.

For "{urn:x}Source" the present code first assigns "source" and then replaces it with "source_"; afterwards the suffix condition is true and "source_" is chosen directly. For "items" both versions give "source". Callers pass QName strings as well as fixed names such as "Item" and "Response", so both forms matter. A test should pin down "source", "Source", "{urn:x}source", "resource", "{urn:x}resource" and null.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Checks whether the target role is itself named "source" (ignoring case),
+	 * either plainly or as a QName string such as "{ns}source".
+	 */
+	private static boolean clashesWithSourceRole(final String targetRoleName) {
+		return targetRoleName != null
+				&& ("source".equalsIgnoreCase(targetRoleName)
+						|| targetRoleName.toLowerCase(Locale.ENGLISH).endsWith("}source"));
+	}
+
+	/**
 	 * Helper method creating a navigable relation from this model class to the
 	 * target model class. The source role is named "source", or "source_" if
 	 * the target role name would clash with it.
@@ -117,18 +127,8 @@
 		// E.g. class "A", target "B", role "items" gives relation name "A_B.items".
 		final String relationName = getName() + "_"
 				+ targetModelClassInfo.getName() + "." + targetRoleName;
-		// if target role name is "source"
-		// use "source_" instead of "source" as source role name
-		String sourceRoleName = "source".equalsIgnoreCase(targetRoleName) ? "source_"
-				: "source";
-
-		// a namespace-qualified target role named "source" also needs "source_"
-		if (targetRoleName != null && targetRoleName.toLowerCase(
-						Locale.ENGLISH).endsWith("}source")) {
-			// Role names may be QName strings such as "{ns}source"; a case-insensitive suffix
-			// match avoids two roles both named source.
-			sourceRoleName = "source_";
-		}
+		// avoid two roles both named "source"
+		final String sourceRoleName = clashesWithSourceRole(targetRoleName) ? "source_" : "source";
 
 		createRelation(targetModelClassInfo, relationName, sourceRoleName,
 				sourceCard, true, false, targetRoleName, targetCard, false,
